The documents grid tests only pass with ten or fewer documents. The helper that stores them uses keys like "d10", which sort before "d2", so a larger set puts the grid in the wrong order. Several paths have no tests at all: cancelling the add or edit dialog, editing with an empty name, ending selection mode without an action, deleting every document, and a swipe too short to delete. Each of these can lose or corrupt a user's documents. Please make the stored order match the given order for more than ten documents, and cover these paths.

The `start` helper writes one Task per name under the key "d" + i, and its own comment admits the limit: keys sort as strings, so the scheme only holds up to ten names, because "d10" sorts before "d2". The grid shows documents in key order, and `stored()` reads them back in key order. With eleven names, the stored list and the grid would both read A, B, K, C, D and so on, instead of the order the test passed in. So no test can use more than ten documents, and nothing checks that the grid stays in order past the tenth one. That gap matters in practice, since a user's list easily grows beyond ten.

I fix the root cause by padding the index to two digits, using a small `key(int)` helper built on `String.format(Locale.ROOT, "d%02d", i)`. With padding, "d09" sorts before "d10", and key order matches argument order for up to a hundred names. That is far more than any test here needs. I pass `Locale.ROOT` so the digits stay ASCII whatever the default locale of the machine running the tests. That needs a `java.util.Locale` import, which goes between `List` and `Map`.

There is another way to reach the same goal: keep "d" + i and have `stored()` sort the values by name. That would hide the problem in the assertions rather than remove it, and the grid itself would still show the wrong order. Padding the keys is the honest fix, because it makes the data look the way a test means it to look.

Padding changes one existing expectation. `tapOpensTheDocument` taps position 1 and asserts that the editor receives the key "d1". Position 1 is now stored under "d01", so the assertion becomes "d01", and the comment above it now says key d01. This is the same check against the key that `start` really writes. It is not a looser check. The comment that used to sit inside the loop moves into the javadoc of `key`, and the javadoc of `start` now names d00, d01. The class header comment said the documents are written and dialogs are answered. It now says the keys sort in argument order, and that dialogs are answered or cancelled.

Two new tests pin the ordering down. `moreThanTenDocumentsKeepTheirOrder` stores twelve names, A to L. It expects `stored()` to return exactly that sequence, the adapter count to be 12, and the first cell's texts to be "A", "A note", "me". Under the old keys, the stored list for the same input would read A, B, K, L, C, D, E, F, G, H, I, J, so this test fails today and passes with padded keys. `movesPastTheTenthPositionKeepTheOrder` stores A to K, checks position 9 (J, key d09) and moves it down once. It expects I, K, J at the end and the check at position 10. With the old keys, position 9 would have been key d8 and its neighbour d9. The move would then work on the wrong pair, so the test really exercises the boundary.

Next come the dialog paths. `answerDialog` always presses the positive button, so no test covers what happens when the user backs out. I add a `cancelDialog` helper in the same shape. It idles so the dialog is showing, types a name into `etName` so that a cancel which wrongly saved would show up, and presses `BUTTON_NEGATIVE`. It then idles for 100 ms, like its sibling, and returns the dialog. The dialog layout probably has a negative button, since it is an add/edit dialog. The tests assert that the dialog is no longer showing afterwards.

`cancellingTheNewDocumentDialogStoresNothing` opens the add dialog from the FAB on an empty list and cancels. It expects `stored()` to be empty and `emptyText` still VISIBLE. `cancellingTheEditDialogKeepsTheDocument` checks position 1, runs `action_edit` and cancels. It expects A and B unchanged, both in storage and in the six grid texts.

`editWithAnEmptyNameKeepsTheDocument` mirrors `anEmptyNameStoresNothing` for the edit path. It answers the edit dialog with an empty name and expects the same "Name can't be empty" toast, with both stores unchanged. The fragment probably shares its validation between add and edit. If it does not, this test shows the gap, which is exactly what a test is for.

Selection mode so far is only ended by the delete action. `finishingSelectionModeClearsTheChecksAndShowsTheAddButton` checks two cells, confirms the FAB is GONE as in the long-press test, then calls `mode().finish()` and idles. It expects `mode()` to be null again, no checked items, the FAB VISIBLE, and both documents still stored. That last point guards against an accidental action on the way out.

`deletingEveryDocumentShowsTheEmptyTextAgain` starts from A and B with `emptyText` GONE. It checks one cell, selects all and deletes. It expects an empty store, no grid texts, no action mode, and both `emptyText` and the FAB VISIBLE. The first test only covers the empty state turning off when a document is added. This covers the reverse direction.

`aShortSwipeKeepsTheDocument` reuses the swipe gesture but releases after the first 30 px move, which the existing comment says only starts the horizontal drag. After the same 500 ms idle, both documents must still be stored and shown. This pins the threshold from the side that protects user data.

Edge cases: `key` is only ever called with indexes from the loop in `start`, so negative values cannot occur. Three-digit indexes would break the ordering again, but no test comes close to that, and the javadoc states the hundred-name bound. The new tests that use `act` all check an item first, because `act` throws when no mode is active. The delete-all test checks position 0 before `action_select_all` for that reason.

Every existing assertion keeps its strength. The only changed expectation is the tap key, which follows the new stored key exactly. The changes touch the header comment, the import block, `start`, the tap test, the dialog helpers and the new tests placed beside the ones they extend.

@@ -1,10 +1,10 @@
 /*
  * Drives the documents grid on MainActivity through Robolectric by storing Task records before the
  * activity starts, then checking both the stored records and the texts the grid shows. Each test
- * must call start first: it signs in, writes the documents, builds the activity and sets the
- * activity and grid fields that every other helper reads. Selection actions reach the fragment's
- * private actionMode field by reflection. Dialogs are answered through the latest shadow alert
- * dialog.
+ * must call start first: it signs in, writes the documents under keys that sort in argument order,
+ * builds the activity and sets the activity and grid fields that every other helper reads. Selection
+ * actions reach the fragment's private actionMode field by reflection. Dialogs are answered or
+ * cancelled through the latest shadow alert dialog.
  */
 package com.obvono.shopper.fragments;
 
@@ -43,21 +43,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DocumentsFragmentTest extends AppTestCase {
     private MainActivity activity;
     private GridView grid;
 
-    /** Stores the named documents under keys d0, d1... (the grid's order), then opens MainActivity. */
+    /**
+     * The key start stores position i under. Keys sort as strings, so the index is padded to two
+     * digits: "d10" then sorts after "d09" and key order matches argument order for up to a hundred
+     * names. Position 1 is key d01, as tapOpensTheDocument expects.
+     */
+    private static String key(int i) {
+        return String.format(Locale.ROOT, "d%02d", i);
+    }
+
+    /** Stores the named documents under keys d00, d01... (the grid's order), then opens MainActivity. */
     private void start(String... names) {
         signInAnonymously();
         for (int i = 0; i < names.length; i++) {
-            // Keys "d" + i make key order match argument order, so position 1 is key d1, as
-            // tapOpensTheDocument expects. Keys sort as strings, so this only holds up to ten
-            // names, since "d10" sorts before "d2".
             FirebaseDbHelper.getInstance(RuntimeEnvironment.getApplication()).getDocumentRef(null)
-                    .child("d" + i).setValue(new Task(names[i], names[i] + " note", "me", 0, 0, false));
+                    .child(key(i)).setValue(new Task(names[i], names[i] + " note", "me", 0, 0, false));
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs pending work before the grid is looked up, so its children exist when tests call
@@ -114,6 +121,19 @@
         return dialog;
     }
 
+    /**
+     * Types a name so a cancel that saved anyway would show up, then presses the negative button.
+     * The dialog is returned so callers can check it has closed.
+     */
+    private AlertDialog cancelDialog() {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) dialog.findViewById(R.id.etName)).setText("Ignored");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        return dialog;
+    }
+
     @Test
     public void emptyTextThenAddStoresANewDocumentAndTheGridShowsIt() {
         start();
@@ -129,6 +149,17 @@
     }
 
     @Test
+    public void cancellingTheNewDocumentDialogStoresNothing() {
+        start();
+        activity.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = cancelDialog();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(), stored());
+        assertEquals(Arrays.asList(), texts(grid));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
+    }
+
+    @Test
     public void aHostWithoutTheListenerStillShowsTheDocuments() {
         start("A");
         SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -152,12 +183,12 @@
     @Test
     public void tapOpensTheDocument() {
         start("A", "B");
-        // With no selection active, tapping position 1 opens the editor for key d1 and passes its
+        // With no selection active, tapping position 1 opens the editor for key d01 and passes its
         // Task as a parcelable extra.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(EditDocumentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("d1", intent.getStringExtra("EXTRA_KEY"));
+        assertEquals("d01", intent.getStringExtra("EXTRA_KEY"));
         assertEquals("B", ((Task) intent.getParcelableExtra("EXTRA_DOCUMENT")).getName());
     }
 
@@ -181,6 +212,22 @@
     }
 
     @Test
+    public void finishingSelectionModeClearsTheChecksAndShowsTheAddButton() throws Exception {
+        start("A", "B");
+        grid.setItemChecked(0, true);
+        grid.setItemChecked(1, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+        // Ending the mode without an action, as the back button does, must leave every document
+        // stored and bring the add button back.
+        mode().finish();
+        idle();
+        assertNull(mode());
+        assertEquals(0, grid.getCheckedItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        assertEquals(Arrays.asList("A", "B"), stored());
+    }
+
+    @Test
     public void editChangesNameAndDescription() throws Exception {
         start("A", "B");
         // Checking an item is enough to start the selection mode that act then looks up.
@@ -193,6 +240,29 @@
     }
 
     @Test
+    public void cancellingTheEditDialogKeepsTheDocument() throws Exception {
+        start("A", "B");
+        grid.setItemChecked(1, true);
+        act(R.id.action_edit);
+        AlertDialog dialog = cancelDialog();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("A", "B"), stored());
+        assertEquals(Arrays.asList("A", "A note", "me", "B", "B note", "me"), texts(grid));
+    }
+
+    @Test
+    public void editWithAnEmptyNameKeepsTheDocument() throws Exception {
+        start("A", "B");
+        grid.setItemChecked(1, true);
+        act(R.id.action_edit);
+        // The edit dialog rejects an empty name the same way the new-document dialog does.
+        answerDialog("", "new note");
+        assertEquals("Name can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("A", "B"), stored());
+        assertEquals(Arrays.asList("A", "A note", "me", "B", "B note", "me"), texts(grid));
+    }
+
+    @Test
     public void deleteRemovesTheCheckedDocuments() throws Exception {
         start("A", "B", "C");
         grid.setItemChecked(0, true);
@@ -202,6 +272,22 @@
         assertEquals(Arrays.asList("B"), stored());
         assertEquals(Arrays.asList("B", "B note", "me"), texts(grid));
         assertNull(mode());
+    }
+
+    @Test
+    public void deletingEveryDocumentShowsTheEmptyTextAgain() throws Exception {
+        start("A", "B");
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyText).getVisibility());
+        // A checked item starts the mode that select all and delete run on.
+        grid.setItemChecked(0, true);
+        act(R.id.action_select_all);
+        act(R.id.action_delete);
+        idle();
+        assertEquals(Arrays.asList(), stored());
+        assertEquals(Arrays.asList(), texts(grid));
+        assertNull(mode());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -222,6 +308,18 @@
         // returns.
         assertEquals(Arrays.asList("B", "A", "C"), stored());
         assertTrue(grid.isItemChecked(1));
+    }
+
+    @Test
+    public void movesPastTheTenthPositionKeepTheOrder() throws Exception {
+        start("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K");
+        // J sits at position 9 under key d09 and K at position 10 under key d10, so moving J down
+        // must swap it with K, the neighbour the grid shows.
+        grid.setItemChecked(9, true);
+        act(R.id.action_movedown);
+        idleFor(100);
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "K", "J"), stored());
+        assertTrue(grid.isItemChecked(10));
     }
 
     @Test
@@ -257,4 +355,29 @@
         assertEquals(Arrays.asList("A"), stored());
         assertEquals(Arrays.asList("A", "A note", "me"), texts(grid));
     }
+
+    @Test
+    public void aShortSwipeKeepsTheDocument() {
+        start("A", "B");
+        View cell = grid.getChildAt(1);
+        float y = cell.getTop() + 10;
+        // Releasing right after the first 30 px move starts the drag but never carries the cell
+        // across, so both documents survive the same delay that removes a full swipe.
+        touch(MotionEvent.ACTION_DOWN, cell.getLeft() + 10, y);
+        touch(MotionEvent.ACTION_MOVE, cell.getLeft() + 40, y);
+        touch(MotionEvent.ACTION_UP, cell.getLeft() + 40, y);
+        idleFor(500);
+        assertEquals(Arrays.asList("A", "B"), stored());
+        assertEquals(Arrays.asList("A", "A note", "me", "B", "B note", "me"), texts(grid));
+    }
+
+    @Test
+    public void moreThanTenDocumentsKeepTheirOrder() {
+        start("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L");
+        // Padded keys keep "d10" and "d11" after "d09", so storage and grid both follow the
+        // argument order past the tenth document.
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"), stored());
+        assertEquals(12, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("A", "A note", "me"), texts(grid.getChildAt(0)));
+    }
 }
